The auto-loading list footer has no way to show that a page failed to load. After a failed fetch the owner can only leave the spinner turning forever, claim there is nothing more, or reset the state so the footer silently fires another request every time it is redrawn. Users then see a stuck "加载中..." row, a false "没有更多了", or repeated requests. Owners should be able to call `setLoadFailed()` after a failed load. The footer should then show a "load failed, tap to retry" message with no spinner, and ask for more only when the user taps it.

The adapter appends one footer row after the data rows while `loadOver` is false and the list is not empty. When that footer is drawn, `getLoadingView` shows the spinner and "加载中..." and calls `loadMore`. `loadMore` guards with `isLoading`: it sets the flag and calls the listener, and only `setLoadOver` clears it again. `loadOver` has two values, "more may come" and "nothing more". There is no value for "the last attempt failed".

This gap matters when `onLoadMore` fails, for example on a network error. Take a list with 20 data rows. `getCount` returns 21 and position 20 is the footer. If the owner does nothing after the failure, `isLoading` stays true. The footer keeps showing the visible spinner and "加载中...", and no further load ever fires. If the owner calls `setLoadOver(true)`, the footer says "没有更多了", which is false. If the owner calls `setLoadOver(false)`, `isLoading` is cleared but the footer still looks like it is loading. The next time position 20 is drawn, `loadMore` fires again with no user intent. Any scroll or data change can trigger a retry, so a persistent failure turns into a stream of requests. None of these outcomes is acceptable to a user.

What is missing is a third footer state: failed. In that state the footer shows no spinner and a message asking the user to tap to retry. Drawing it does not call the listener. I add a private `loadFailed` flag and a public `setLoadFailed()` that owners call instead of `setLoadOver` when a load fails. Owners must call it by name, so the name appears in the class comment. `setLoadFailed` sets the flag, clears `isLoading` so a later retry can pass the guard, and calls `notifyDataSetChanged()`. Owners probably already call that after `setLoadOver`. Calling it here as well means the footer switches to the failure text right away and does not wait for some unrelated redraw. `setLoadOver` also clears `loadFailed`, so any successful load resets the state.

In `getLoadingView` the order of branches matters. `loadOver` is checked first, so a finished list always says "没有更多了" even if a stale failure flag were somehow left. Next comes `loadFailed`: hide the spinner, set the text to "加载失败，点击重试", and attach a click listener to the footer view. No `loadMore` call sits on this path, so redraws cannot trigger requests. The final branch is the existing loading path, unchanged in what it shows and in its call to `loadMore`.

For the retry itself, I considered putting the spinner and text changes and the `loadMore` call directly inside the click handler. That would duplicate what the loading branch already does. Instead the handler clears `loadFailed` and calls `notifyDataSetChanged()`. The list redraws the footer, `getLoadingView` takes the normal loading branch, the spinner and "加载中..." return, and `loadMore` fires exactly once. `isLoading` was cleared by `setLoadFailed`, and `loadMore` sets it again. One code path keeps drawing and requesting in step.

Footer views are recycled, because `getView` hands the same `convertView` back for the footer type. So the click listener attached in the failed state must not leak into the other states. In both the no-more branch and the loading branch I call `setOnClickListener(null)` and then `setClickable(false)`. Setting the listener alone is not enough: setting any listener, even null, leaves the view clickable. A clickable view would swallow taps meant for the list and show a pressed state on a row that does nothing.

Walking the 20-row example through the new code: the load fails and the owner calls `setLoadFailed()`. `getCount` still returns 21 because `loadOver` is false. Position 20 now draws with the spinner gone and "加载失败，点击重试", and the listener is not called however often the row is redrawn. A tap clears the flag and refreshes the list. The footer shows the spinner and "加载中...", and `onLoadMore` is called once. On success the owner calls `setLoadOver(false)` or `setLoadOver(true)` as today, and the state is fully reset.

Some edge cases stay as they are. An empty list gets no footer, because `getCount` only adds the row when the count is non-zero. A failure on the first page therefore shows nothing in the footer, and the owner must report that some other way. With `autoLoad` off there is no footer at all, so `setLoadFailed` only triggers a refresh. If no listener is set, the retry path reaches `loadMore`, which hides the footer exactly as it does today. Callers that never call `setLoadFailed` see no difference, apart from the footer no longer being clickable, which it had no reason to be.

The comments need updating too. The class header now tells owners about both calls. The comment in `getLoadingView` describes the three states. The comment in `loadMore` said `isLoading` stays set until `setLoadOver` clears it, which is no longer the only way, so it now names `setLoadFailed` as well.

A test should pin down several things. After `setLoadFailed`, drawing the footer several times never calls `onLoadMore`, and the text reads "加载失败，点击重试" with the bar gone. Clicking the footer leads to exactly one `onLoadMore` call. A recycled footer drawn in the loading state is not clickable. Calling `setLoadOver(true)` after a failure shows "没有更多了".

@@ -2,7 +2,8 @@
  * Base adapter for lists that fetch more data as the user scrolls: subclasses supply the data rows
  * and their count, and the adapter adds one footer row after them. Drawing that footer while more
  * data is expected calls the load-more listener. The owner must then call setLoadOver after each
- * load, both to record whether more data remains and to allow the next call.
+ * successful load, both to record whether more data remains and to allow the next call, or
+ * setLoadFailed after a failed one, which turns the footer into a row the user taps to retry.
  */
 package com.elvivio.freeflow.adapter;
 
@@ -30,6 +31,7 @@
     private boolean autoLoad;
     private boolean loadOver;
     private boolean isLoading;
+    private boolean loadFailed;
 
     private OnLoadMoreListener listener;
 
@@ -108,14 +110,33 @@
 
             ProgressBar loadingBar = (ProgressBar) convertView.findViewById(R.id.loadingBar);
             TextView loadingText = (TextView) convertView.findViewById(R.id.loadingText);
-            // Once loading is over, the footer shows only a no-more text; until then it shows the
+            // Once loading is over, the footer shows only a no-more text. After a failed load it
+            // shows a retry text and asks for more only when tapped. Otherwise it shows the
             // spinner and a loading text, and asks for more.
             if (loadOver) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 loadingBar.setVisibility(View.GONE);
                 loadingText.setText("没有更多了");
 
                 Log.i("DEBUG", "show load more bar...");
+            } else if (loadFailed) {
+                loadingBar.setVisibility(View.GONE);
+                loadingText.setText("加载失败，点击重试");
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Redrawing the footer in the loading state shows the spinner again and
+                        // asks for more.
+                        loadFailed = false;
+                        notifyDataSetChanged();
+                    }
+                });
+
+                Log.i("DEBUG", "show load failed bar...");
             } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 loadingBar.setVisibility(View.VISIBLE);
                 loadingText.setText("加载中...");
                 loadMore(convertView);
@@ -131,6 +152,17 @@
     public void setLoadOver(boolean loadOver) {
         this.loadOver = loadOver;
         this.isLoading = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Marks the last load as failed: the footer drops the spinner, shows a retry text and asks for
+     * more only when the user taps it.
+     */
+    public void setLoadFailed() {
+        this.loadFailed = true;
+        this.isLoading = false;
+        notifyDataSetChanged();
     }
 
     public void setShowLoadOver(boolean showLoadOver) {
@@ -139,7 +171,8 @@
 
     private void loadMore(View loadingItem) {
         // isLoading stops repeated redraws of the footer from firing several loads, and stays set
-        // until setLoadOver clears it. With no listener the footer is hidden instead.
+        // until setLoadOver or setLoadFailed clears it. With no listener the footer is hidden
+        // instead.
         if (isLoading == false) {
             if (listener != null) {
                 isLoading = true;
